The doorbell chime settings screen does more lifecycle work than it needs. For every camera manager it receives, it sets up separate lifecycle tracking for each of the connection, pairing, volume and ringtone flows, although all four start and stop at the same moment. That setup is repeated whenever the manager changes, and each stop and start of the screen is handled four times over. Please make one manager cost one piece of lifecycle tracking. The screen must behave as it does now: only the latest manager feeds the views, and collection still pauses below STARTED.

For each manager that arrives, observeCameraProperties launches four coroutines in the view's lifecycleScope, and each of them makes its own repeatOnLifecycle call. All four calls pass the same state value, Lifecycle.State.STARTED. The launched jobs go into managerJobs, and the manager collector cancels and clears that list before it observes the next manager. The result is correct, but the same lifecycle question is asked four times for one screen.

The cost shows up on two paths. Each repeatOnLifecycle call registers its own observer on the view lifecycle, so every stop and start is dispatched to four observers, each of which cancels or relaunches a single collector. A manager change has to tear down and rebuild all four wrappers as well. The gain from fixing this is modest, because the four collectors themselves are needed either way. Still, this is the code that runs on every return to the screen and every manager change, and the duplication buys nothing.

I make observeCameraProperties a suspending function with a single repeatOnLifecycle block, and launch the four collectors as children of that block. The manager collector then uses collectLatest instead of collect. Since observeCameraProperties suspends until the view is destroyed or it is cancelled, a new manager makes collectLatest cancel the running call, wait for it to finish, and only then start the next one. That is the guarantee managerJobs exists to give, so the list and its manual cancel and clear have no purpose any more, and I drop them.

The smaller alternative is to keep managerJobs and store one job in it, or turn it into a nullable Job. That would also reduce the observers, but it keeps mutable state in the fragment solely to imitate what structured concurrency already does. Combining the four flows into one is worse: combine waits for a first value from every flow, and afterwards a volume change would also rebind pairing and ringtone. Adding distinctUntilChanged to the flows is tempting too, but it could suppress a repeated connected emission that reloads the settings today, so I leave the emissions alone.

Take manager A arriving while the view is STARTED, followed by manager B. At present A leads to four lifecycleScope launches, four repeatOnLifecycle calls and four entries in managerJobs. B causes four cancellations and the same setup again. With the new code A leads to one repeatOnLifecycle call with four child collectors, and B cancels that one call and opens another. Counting the outer CREATED block, an active manager goes from five repeatOnLifecycle calls to two.

Now take one stop and start with A still active. Today four observers each cancel one collector and later relaunch it. Afterwards one observer cancels the block and runs it again, which launches the four collectors in the same order: connection, pairing, volume, ringtone. If connectionFlow emits a value whose state is true on that restart, loadCameraBellSettings is called once, just as it is now. A state of false or null is still ignored.

A few details need care. The four flow properties are still read once per manager, before the lifecycle block, so a restart does not read them again. Each collector needs its own launch inside the block, because a flow that never completes would otherwise keep the later ones from starting. The filterNotNull call stays in front of collectLatest, so a null manager does not cancel the collectors of the last real one. Three comments describe managerJobs or collectors running outside the manager block, and the header mentions the list too, so that wording has to change along with the code.

A test should drive the view lifecycle with two fake managers. After B replaces A, a volume emitted by A must not move the seek bar, while one emitted by B must. After a stop, emissions must not reach the views, and after the next start all four flows must be collected again. It should also emit null between two values of A and check that the second value still arrives, since that pins the order of filterNotNull and collectLatest.

@@ -4,8 +4,8 @@
  * fragment cancels the old collectors and starts new ones, which push connection, pairing, volume
  * and ringtone states into the views. A connected state asks the view model to load bell settings.
  * User actions go back to the view model: the link buttons, the unlink dialog, releasing the seek
- * bar and choosing a ringtone. managerJobs is the state shared between the manager collector and
- * the per-manager collectors.
+ * bar and choosing a ringtone. All collectors of one manager run inside the manager collector, so
+ * they are cancelled together.
  */
 package vn.briveren.ONEHome.feature.devices.refactor.camera.feature.setting.fragment
 
@@ -17,7 +17,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import vn.briveren.ONEHome.R
@@ -42,12 +42,6 @@
     lateinit var bottomSheetRingtoneSetting: BottomSheetRingtoneFragment
 
     /**
-     * Holds only the current manager's collector jobs, so that two managers never feed the views
-     * at the same time.
-     */
-    private val managerJobs = mutableListOf<Job>()
-
-    /**
      * Scoped to the nav_graph_setting_camera back stack entry, so other destinations in that graph
      * share this instance.
      */
@@ -69,57 +63,49 @@
         // Null managers are dropped, so the collectors of the last non-null manager keep running.
         val manager = viewModel.getCameraManagerFlow().filterNotNull()
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each manager emitted launches four collectors in the view's scope rather than inside
-            // this block; they run until the view is destroyed or the next manager arrives.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                manager.collect {
-                    // Cancelling before clearing stops the old manager's collectors before the new
-                    // ones start.
-                    managerJobs.forEach { job -> job.cancel() }
-                    managerJobs.clear()
+                // The next manager cancels the running call, and with it the old manager's
+                // collectors, before the new ones start.
+                manager.collectLatest {
                     observeCameraProperties(it)
                 }
             }
         }
     }
 
-    private fun observeCameraProperties(manager: AbsCameraManager) {
-        // Each collector stops when the view falls below STARTED and restarts from scratch when it
-        // returns.
-        val state = Lifecycle.State.STARTED
-
+    /**
+     * Suspends until the view is destroyed or the caller cancels it.
+     */
+    private suspend fun observeCameraProperties(manager: AbsCameraManager) {
         val connectionFlow = manager.connectionFlow
-        managerJobs += viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(state) {
+        val pairingFlow = manager.featureStateBellPairingFlow
+        val volumeFlow = manager.featureChimeRingVolumeFlow
+        val ringtoneFlow = manager.featureChimeRingTuneFlow
+
+        // One lifecycle observer serves all four collectors: they stop together when the view falls
+        // below STARTED and restart from scratch when it returns.
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            launch {
                 connectionFlow.collect {
                     // state is a nullable Boolean, so only an explicit true reloads settings;
                     // false and null are ignored.
                     if (it.state == true) viewModel.loadCameraBellSettings()
                 }
             }
-        }
-
-        val pairingFlow = manager.featureStateBellPairingFlow
-        managerJobs += viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(state) {
+
+            launch {
                 pairingFlow.collect {
                     bindPairingState(it)
                 }
             }
-        }
-
-        val volumeFlow = manager.featureChimeRingVolumeFlow
-        managerJobs += viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(state) {
+
+            launch {
                 volumeFlow.collect {
                     bindVolume(it)
                 }
             }
-        }
-
-        val ringtoneFlow = manager.featureChimeRingTuneFlow
-        managerJobs += viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(state) {
+
+            launch {
                 ringtoneFlow.collect {
                     bindRingtone(it)
                 }
